The restart test is meant to prove that a restart with a stored driver sends the push player id again. Today it passes even if the restart makes a brand-new id and sends that instead. It should fail unless the id the login registered is the one the new server receives.

In the test for a restart with a stored driver, the first server is asked for the login's player id only inside a `waitFor` condition, and then that server is stopped. After `app.onCreate()` runs, the test checks one thing. The id the new server holds must equal whatever sits under `player_id` in the `onesignal_standin` preferences at that moment. Both sides of that comparison are read after the restart. If the restart made a fresh id, wrote it to preferences and sent it, the two values would still match and the test would pass. That is the exact case the test is meant to catch: after the restart the server would be sending pushes to a player the phone no longer uses.

The fix is to read `server.playerId("1")` from the first server right after the wait, while it is still running, and keep it in a local. After the restart, the test then asserts two things. The stored preference must equal that login id, and the new server's id must equal the stored preference. Together these tie the login, the device's saved id and the resent id into one chain. I keep the existing comparison between the new server and the preferences rather than replacing it, because it still says something separate: the server gets what the device holds. I read the preference once into a local so both assertions use the same value.

Take an example where the login registered "abc". If the restart keeps "abc", the new server gets "abc", and both old and new checks pass. If the restart makes "xyz", stores it and sends it, the current assertion compares "xyz" with "xyz" and passes. The new first assertion compares "abc" with "xyz" and fails. Because `waitFor` has already made sure the login id is non-empty, a missing preference also fails that assertion instead of slipping through as null.

Nothing outside this test needs to change. The other cases and the server setup are not touched.

@@ -52,6 +52,9 @@
         // Waiting for the first server to have the id makes sure the login's own registration has
         // finished before that server is replaced.
         waitFor("the login's player id", () -> !server.playerId("1").isEmpty());
+        // The login's id is kept so the restart can be checked to send that same id again rather
+        // than a newly made one.
+        String loginPlayerId = server.playerId("1");
         server.stop(); // a server that has not heard of this phone yet
         // The new server has no player ids recorded, so any id it holds after onCreate can only
         // come from the restart.
@@ -64,9 +67,13 @@
         // Calling onCreate again on the live application object stands in for a new process start.
         app.onCreate();
         waitFor("the player id", () -> !server.playerId("1").isEmpty());
+        String storedPlayerId = app.getSharedPreferences("onesignal_standin", 0).getString("player_id", null);
+        // The restart must keep the id the login registered; a new id would leave the server
+        // sending pushes to a player this phone no longer is.
+        assertEquals(loginPlayerId, storedPlayerId);
         // The id the server received must equal the one kept in the app's preferences under
         // player_id.
-        assertEquals(app.getSharedPreferences("onesignal_standin", 0).getString("player_id", null), server.playerId("1"));
+        assertEquals(storedPlayerId, server.playerId("1"));
     }
 
     @Test
